The base fragment's shared progress dialog is not tied to the fragment's lifecycle. If a screen is torn down while its progress dialog is showing, for example when the host activity is destroyed, the dialog is never dismissed and outlives its window. The same dialog object is also kept for later calls even though it belongs to the old activity. Asking for a dialog while there is no activity, or while it is finishing, crashes. The dialog should go away with the fragment, and later requests should show on the current activity or do nothing when none is usable. The no-argument form should still show the last message.

The base fragment keeps one ProgressDialog in the public field pd and reuses it. Both showProgressDialog overloads call hideProgressDialog and then build the dialog with new ProgressDialog(this.getActivity()) only if pd is null. After that the same instance is shown again on every later call. hideProgressDialog only dismisses it. Nothing ever sets pd back to null, and no lifecycle callback touches the dialog. onDetach only calls super.onDetach() and clears fragmentAttached.

So the dialog is bound to whatever activity existed the first time it was built, and the fragment has no say in its end. If the host activity is destroyed while the dialog is showing, the dialog is still attached to a window that is going away. That is the classic leaked-window situation. If the same fragment instance is later attached to another activity, which probably only happens with retained or re-attached fragments, pd still points at a dialog built for the dead activity. Calling show() on it fails with a bad-token error. A third case is a call made when getActivity() returns null. The constructor then gets null and throws. If the activity is finishing or destroyed, show() fails in the same way as above.

Subclasses clearly lean on these helpers. Some screens call showProgressDialog() with no message, and others call hideProgressDialog() from onPause or after a request completes. The last group can only hide the dialog at moments they choose. A screen that starts a request and is torn down before it finishes never gets a chance. That is why this belongs in the base class and not in each screen.

My plan has three parts. First, onDetach releases the dialog before calling super.onDetach(). If it is showing, it is dismissed, and pd is set back to null. onDetach runs while the activity is being torn down and before its window is removed, so the dismissal is still legal there. Clearing pd means any later request builds a fresh dialog for whichever activity hosts the fragment at that moment. Because of this, I do not need to track which activity owns the dialog. A fragment cannot move to a new activity without passing through onDetach.

Second, both show overloads go through one private helper. It dismisses any dialog already showing, just as today, so repeated calls still do not stack dialogs. Then it looks up the activity. If there is none, or it is finishing or destroyed, the helper returns null and the caller shows nothing. Otherwise it builds the dialog on that activity if pd is null and returns it. This replaces a crash with a quiet no-op. That is the right result for a progress indicator nobody can see anyway. Callers that pass a live activity behave exactly as before.

Third, the no-argument overload is documented to keep whatever message an earlier showProgressDialog(String) set. Once pd can be thrown away, that promise would break: the rebuilt dialog would come up blank. So the string overload records its message in a private field, and the helper applies it to any newly built dialog. A dialog that already exists still keeps its current message. For the common case nothing changes, and I update the comment to say the message now carries over when the dialog is rebuilt.

I considered another option: leave pd alive and compare its context with getActivity() on each call. A Dialog's context is usually a theme wrapper around the activity, not the activity itself, so that check would be fragile. It would also not fix the leaked-window case, which needs a dismissal at teardown. Releasing in onDetach fixes both problems with one rule.

Here is an example. A screen calls showProgressDialog("Loading"), and the activity is destroyed before the request returns. Today the dialog stays attached to the dying window and pd still holds it. A retained fragment that calls showProgressDialog() on its next activity then calls show() on the stale dialog and fails. With the new code, onDetach dismisses the dialog and sets pd to null. The later showProgressDialog() builds a new dialog on the current activity and applies "Loading" before showing it.

A second example is a call made while the activity is finishing. Today that is either a null-context crash in the constructor or a failed show() on a closing window. Under the new code the helper returns null, and the call returns without showing anything. hideProgressDialog keeps its current body. Dismissing a dialog that is not showing is harmless, and subclasses that call it from onPause still work as before.

Tests should cover four cases. A dialog showing at onDetach ends up dismissed with pd null. The next showProgressDialog() after re-attaching builds a dialog on the new activity carrying the last message. Calls with a finishing activity show nothing and throw nothing. Two consecutive showProgressDialog calls leave exactly one dialog showing, with the second message.

@@ -9,6 +9,7 @@
  */
 package com.cylenia.vpn.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
     @Nullable
     public ProgressDialog pd = null;
     /**
+     * Message last passed to showProgressDialog(String); applied again when the dialog has to be
+     * rebuilt after the fragment was detached.
+     */
+    @Nullable
+    private String progressMessage = null;
+    /**
      * Set in onAttach and cleared in onDetach; volatile, so other threads see the latest write.
      */
     public volatile boolean fragmentAttached = false;
@@ -84,6 +91,9 @@
     @Override
     public void onDetach() {
 
+        // The progress dialog belongs to the host activity's window. Dismiss and drop it here so it
+        // does not outlive that window or get shown later on a destroyed activity.
+        this.releaseProgressDialog();
         super.onDetach();
         fragmentAttached = false;
     }
@@ -165,27 +175,58 @@
 
     public void showProgressDialog(String message) {
 
-        // Dismisses any dialog already showing before reusing the same instance, so repeated calls
-        // do not stack dialogs.
+        this.progressMessage = message;
+        final ProgressDialog dialog = this.obtainProgressDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Without a message argument, the dialog shows whatever message the last
+     * showProgressDialog(String) set, even when the dialog had to be rebuilt after a detach.
+     */
+    public void showProgressDialog() {
+
+        final ProgressDialog dialog = this.obtainProgressDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses any dialog already showing before reusing the same instance, so repeated calls do
+     * not stack dialogs. Returns null, and nothing is shown, when there is no host activity or it
+     * is finishing or destroyed.
+     */
+    @Nullable
+    private ProgressDialog obtainProgressDialog() {
+
         this.hideProgressDialog();
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
         if (this.pd == null) {
-            this.pd = new ProgressDialog(this.getActivity());
-        }
-        this.pd.setMessage(message);
-        this.pd.show();
-    }
-
-    /**
-     * Without a message argument, the reused dialog keeps whatever message an earlier
-     * showProgressDialog(String) set on it.
-     */
-    public void showProgressDialog() {
-
-        this.hideProgressDialog();
-        if (this.pd == null) {
-            this.pd = new ProgressDialog(this.getActivity());
-        }
-        this.pd.show();
+            this.pd = new ProgressDialog(activity);
+            if (this.progressMessage != null) {
+                this.pd.setMessage(this.progressMessage);
+            }
+        }
+        return this.pd;
+    }
+
+    private void releaseProgressDialog() {
+
+        if (this.pd != null) {
+            if (this.pd.isShowing()) {
+                this.pd.dismiss();
+            }
+            this.pd = null;
+        }
     }
 
     public void hideProgressDialog() {
